The account screen lists every coin record in one run, whatever its business type. Someone who wants to check only one kind of reward has to scan the whole list by eye.

Long-pressing a record should narrow the list to records of that record's type, and a long press while it is narrowed should bring all of them back. A short message should say which view is showing. The choice should survive wallet refreshes and screen rotation. If a refresh leaves no record of the chosen type, the full list should return. Records without a type do not respond.

The list on this screen has one mode. When a cached reply parses, onCreate clears coinList and adds everything from res.getList(); when a fresh reply arrives, the callback does the same and notifies coinAdapter. Nothing between the reply and the adapter picks out records, and the list gets an adapter but no item listener. A user interested in one business type can only scroll and compare.

The data needed is already in hand. Each WalletRes.CoinBean carries a busiType, and the reply holds the records themselves, so choosing among them needs no new request or server parameter. What is missing is somewhere to keep the full set while a part of it is shown. Today coinList is both the set of records and the set of rows, and if I removed rows from it directly I could not bring them back without another fetch or parsing the cached reply again.

So I split those roles. allCoins holds every record of the latest reply, and coinList stays what the adapter draws. The comment above coinList says the adapter is built over that same object and that updates refill it in place, so I keep that rule: the new applyTypeFilter clears coinList and adds matching records to it, never assigning a new list. Giving the adapter a second list or a new adapter per choice would work against that design and gain nothing.

For the gesture I use a long press on a row. A button or a spinner would be easier to discover, but it needs a layout change, and this can be done within the activity. A dialog listing all types would allow jumping from one type straight to another, but it would also have to be dismissed on rotation and kept in step with refreshes. A toggle is smaller: the first press narrows to the pressed record's type, and the next one restores everything. A toast names the type or says that all records are shown, so the user is not left guessing why the list got shorter.

Take three records whose types are "签到", "转账" and "签到". Under the present lines coinList holds all three, and a long press has no handler that would alter that. Under the new lines, pressing the first row sets typeFilter to "签到", coinList becomes the first and third records, and the toast reads "仅显示:签到". Pressing either remaining row sets typeFilter back to null, all three return in their reply order, and the toast reads "显示全部记录".

Refreshes are where a careless version would break. The screen reloads quietly on any "walletinit" broadcast, and the callback refills the list each time. If it kept writing the whole reply into coinList, the narrowed view would vanish with no action from the user. Both fill sites therefore put the reply into allCoins and then call applyTypeFilter, which respects whatever typeFilter currently is. With typeFilter null every record passes, so an ordinary visit shows the same rows in the same order as now.

There is a trap in the other direction. Because the gesture lives on rows, an empty narrowed list would leave nothing to press, and the user would be stuck until leaving the screen. Suppose the filter is "签到" and the next reply contains only "转账" records: no record matches. In that case applyTypeFilter drops the filter and shows the full reply. The same branch is harmless when the reply itself is empty, since adding an empty allCoins leaves coinList empty, as it would be today.

A record may have an empty or missing type. Narrowing to nothing in particular would be meaningless, and null is already the marker for showing everything, so toggleTypeFilter returns false for such a record and changes nothing. While a filter is active, every row shown matches a non-empty type, so this early return can never block the way back. The comparison calls equals on typeFilter rather than on the record's value, so untyped records are simply left out.

Rotation matters because the activity is probably recreated then, and a plain field would be lost. I save typeFilter in onSaveInstanceState and read it back before the cached reply is handled, so the very first fill is already narrowed. Restoring it later would briefly give the adapter the full list. A first launch has a null savedInstanceState, which leaves typeFilter null; a stored null also reads back as null, so neither needs further handling.

applyTypeFilter deliberately does not notify the adapter. In onCreate it can run before coinAdapter is constructed, and notifying there would fail. The refresh callback already calls notifyDataSetChanged right after filling, and toggleTypeFilter calls it itself. After a toggle I also move the list to its first row, because a user who was far down a long list would otherwise land at some arbitrary point of the new one.

For callers nothing changes. AccountListActivity opens the screen through AccountActivity.start, which takes only a context, and an existing test builds the activity through Robolectric and sets it up without saved state. coinList keeps its name, type and package visibility, and it holds the complete reply until somebody long-presses a row. The only new things a user can notice are the gesture, its two messages, and the narrowed list that follows.

A test should fill the list with mixed types, long-press one row and check that coinList holds only that type, then long-press again and expect the full reply in order. It should deliver a second reply while narrowed, once with matching records and once without, expecting the filter to hold in the first case and to be dropped in the second. It should also recreate the activity from saved state with a cached reply present, and confirm that pressing an untyped record leaves the list alone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +78,16 @@
      * place and then calls notifyDataSetChanged, rather than replacing it.
      */
     ArrayList<WalletRes.CoinBean> coinList = new ArrayList<>();
+    /**
+     * Every record of the latest wallet reply. coinList holds the ones being shown, which are
+     * fewer while typeFilter is set.
+     */
+    private final List<WalletRes.CoinBean> allCoins = new ArrayList<>();
+    /**
+     * The busiType the list is narrowed to, or null while all records are shown.
+     */
+    private String typeFilter;
+    private static final String STATE_TYPE_FILTER = "typeFilter";
 
     private UserChangeReceiver userChangeReceiver;
     /**
@@ -103,6 +114,10 @@
         // Runs before any loadWalletInfo call, so loginInfo is already set when a wallet reply
         // writes into it.
         showAccountHeader();
+        // Restored before the first fill, so a rotated screen comes back with the same records.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
         // Raw JSON of the last successful wallet reply, as stored by loadWalletInfo.
         String walletInfo = CacheManager.get(context, "AccountCache").getAsString("account");
 
@@ -117,13 +132,20 @@
             } else {
                 // A cached reply that parses is shown at once, and the refresh then runs without a
                 // loading message.
-                coinList.clear();
-                coinList.addAll(res.getList());
+                allCoins.clear();
+                allCoins.addAll(res.getList());
+                applyTypeFilter();
                 loadWalletInfo(false);
             }
         }
         coinAdapter = new CoinHistoryAdapter(context, coinList);
         list.setAdapter(coinAdapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return toggleTypeFilter(coinList.get(position));
+            }
+        });
 
         userChangeReceiver = new UserChangeReceiver();
         // Any "walletinit" broadcast triggers a quiet reload. The receiver stays registered until
@@ -138,6 +160,12 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+    }
 
     @Override
     protected void onDestroy() {
@@ -179,9 +207,11 @@
                 // The reply can come after the screen is gone (e.g. rotated) and its views unbound.
                 if (ktbcount == null) return;
                 showAccountHeader();
-                // Refilled in place because coinAdapter holds this list object.
-                coinList.clear();
-                coinList.addAll(res.getList());
+                // A narrowed list stays narrowed across a refresh. coinList is refilled in place
+                // because coinAdapter holds that list object.
+                allCoins.clear();
+                allCoins.addAll(res.getList());
+                applyTypeFilter();
                 coinAdapter.notifyDataSetChanged();
             }
         });
@@ -321,6 +351,39 @@
         });
     }
 
+    /**
+     * Narrows the list to the type of the given record, or shows all records again when it is
+     * already narrowed. Returns false, changing nothing, for a record without a type.
+     */
+    private boolean toggleTypeFilter(WalletRes.CoinBean record) {
+        String busiType = record.getBusiType();
+        if (TextUtils.isEmpty(busiType)) return false;
+        typeFilter = typeFilter == null ? busiType : null;
+        applyTypeFilter();
+        coinAdapter.notifyDataSetChanged();
+        list.setSelection(0);
+        ToastUtils.show(context, typeFilter == null ? "显示全部记录" : "仅显示:" + typeFilter);
+        return true;
+    }
+
+    /**
+     * Refills coinList from allCoins according to typeFilter. It does not notify the adapter,
+     * because onCreate calls it before coinAdapter exists.
+     */
+    private void applyTypeFilter() {
+        coinList.clear();
+        for (WalletRes.CoinBean coin : allCoins) {
+            if (typeFilter == null || typeFilter.equals(coin.getBusiType())) {
+                coinList.add(coin);
+            }
+        }
+        // An empty list has no row left to long-press, so the filter is dropped instead.
+        if (coinList.isEmpty()) {
+            typeFilter = null;
+            coinList.addAll(allCoins);
+        }
+    }
+
     private void sendUserInitBroadcast() {
         // Tells any receiver registered for "userinit" that the user data in the session has
         // changed.
